The cache paths for the brochure menu and model pages have three gaps. The streams opened on cached files are never closed. If a cached file cannot be read and also cannot be deleted, the call does nothing: no page, no loading state, no download. If the brochure parser returns no menu for a cached copy, that empty result is dispatched as a page task, although the assets path treats it as a failure. An unreadable cache should always lead to a fresh download, and every stream should be closed.

Today `loadBrochure` and `loadModel` each open a `FileInputStream` on a cached file and hand it to `XmlParser`, and neither ever closes it. `loadBrochureFromAssets` does close its stream in a `finally` block. So the same parse is written three times, each with its own catch ladder, and only one of the three releases its file handle. On a device where the menu is opened often from the cached copy, every open leaks a descriptor for as long as the garbage collector leaves it alone.

The second problem is in how the unreadable cache is handled. In `loadBrochure`, when parsing throws, the code falls out of the catch ladder and calls `brochureFile.delete()`. Only if that returns true does it recurse, and the recursion reaches the `else` branch that downloads. If `delete()` returns false, for example because the storage is mounted read-only or the file is locked, the method simply ends. Nothing is sent to `MessageDispatcher`: no page task, no toast, and no `sendLoadState(true)`. To the user the tap does nothing. `loadModel` has the same shape. When `modelList` is null it tries `modelConfig.delete()`, recurses only on success, and otherwise returns without any message.

The third problem is narrower. In `loadBrochure`, the result of `XmlParser.parseAppInfo(in)` goes straight into `sendPageTask` with no null check. `loadBrochureFromAssets` checks `config == null` and refuses to send a page task in that case, which suggests the parser can return null for a document it cannot make sense of. The model path already treats a null `modelList` as unreadable. The brochure cache path is the odd one out.

I want one rule for both cached paths. A cached copy that parses to something usable is dispatched as today. Anything else, whether an exception or a null result, counts as unreadable. The file is deleted if possible, and the download runs whether or not the delete succeeded. That removes the recursion entirely. The recursion only existed to re-enter the method and land in the `else` branch, and it made the download depend on `delete()` succeeding. Putting the download code after the `if (exists())` block means both the never-cached case and the unreadable-cache case fall through to it.

The code itself suggests another option: keep the recursion and, on a failed delete, show a toast the way `loadBrochureFromAssets` does. That would at least tell the user something, but it leaves them stuck. The stale file stays, and every later tap hits the same wall. Downloading anyway is better, because the download callbacks unpack into the very directories these methods check. `BrochureUnzipCallback` works on `CACHE_ROOT`, and the model comment says `ModelShowCallback` unpacks into the same `.m/car`-style directory. So the fresh unpack will probably replace the bad file even when we could not delete it. I still have to check that the unzip overwrites existing entries rather than skipping them. If it does not, the worst case is a download on each call, which is still better than silence.

For the streams, I add small private parse helpers, `parseBrochure` and `parseModelList`. Each takes an `InputStream`, runs the matching `XmlParser` call with the existing three catch clauses, closes the stream in `finally` through a `closeQuietly` helper, and returns null on failure. On top of those sit `readCachedBrochure` and `readCachedModel`, which open a `FileInputStream` on a `File` and turn a `FileNotFoundException` into null. The file can disappear between `exists()` and the open, so that case must stay handled. `loadBrochureFromAssets` reuses `parseBrochure` too. It opens the asset stream itself, so an `IOException` from `open` still leaves `config` null and still produces the same toast, "操作出现异常.", with no page task.

The deletion goes into one helper, `discardCache`. It calls `delete()` and writes a warning through `Log.w` with the existing `TAG` when that fails, so the fallback is not completely silent in the log. The log line is only there because the delete result would otherwise be ignored. The log is not a goal of the change.

Here is an example. Suppose `CACHE_ROOT + "/leshow_uidefines.xml"` exists but is truncated, so the parser throws a `SAXException`, and the storage refuses the delete. Today `loadBrochure(context, null, null)` prints the stack trace, gets false from `delete()` and returns: nothing is dispatched and nothing is requested. With the new lines, `readCachedBrochure` returns null and `discardCache` logs the failed delete. Then `sendLoadState(true)` goes out, `uri` becomes `BASE_URL + "leshow/leshow.brochure"`, `callback` becomes a new `BrochureUnzipCallback`, and `HttpRequest.request` issues the GET. If the delete had succeeded, the old code would reach the same request through one level of recursion. The new code reaches it directly, so that case behaves the same.

A model example: `loadModel(ctx, "m/car.zip", section, null)` with an unreadable `ROOT_PATH + "/.m/car/config.xml"` that cannot be deleted. Today it returns with nothing sent. Afterwards it sends the loading state and requests `BASE_URL + "m/car.zip"` with a new `ModelShowCallback("m/car.zip", section)`. When the cached config is fine, the template is still built from `model_path_root`, given the section, and sent as a "showmodel" Intent without the `modelitem_title` extra, exactly as now.

The one visible change for a working setup is a brochure parse that returns null without throwing. It now triggers a download instead of a page task carrying a null menu. I think that is what callers want. `MenuActivity` calls `loadBrochure(this, null, null)`, and a null `MenuConfig` reaching the page task handler is almost certainly a crash or a blank screen. The task names this difference openly.

Other behaviour stays as it is. The cached brochure path still builds a `Bundle` with "testdata" set to "test", and the assets path still puts `config.toString()` under the same key. `downloadBrochure` and `downloadApk` are untouched. All public signatures and constants keep their names, so `ResourceLoader`, which extends this class, and the click listeners that call `loadModel` still compile and get the same calls. The redundant `null != brochureFile` check goes away, since a freshly constructed `File` is never null.

Several comments become false and need mending. The class header now says that an unreadable cached copy is discarded and downloaded instead. The `loadBrochure` Javadoc gains a sentence about unreadable or empty caches. The two comments about the one-level recursive retry go away along with the recursion. The `loadModel` comment about the dot in `modelSDPath` and the cached-path note about the missing title extra are still accurate.

A test should pin down the failed-delete case. It should put an unparseable `leshow_uidefines.xml` under `CACHE_ROOT`, make the directory read-only, and check that `loadBrochure(context, null, null)` still dispatches the loading state and issues a request. The same setup for `loadModel` with a broken `config.xml` should show a request for `BASE_URL + modelSDPath`. A third case should confirm that a readable cached brochure produces exactly one page task and no request. The existing "missing.xml" assets test should keep seeing only the toast. If the test harness can count open descriptors, a check that repeated cached loads do not grow that count would cover the leak.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that load the brochure menu, model pages, components and the update
  * package. Each prefers a copy already unpacked on storage and otherwise downloads a zip. A cached
- * copy is parsed and dispatched at once through MessageDispatcher. A download turns the loading
+ * copy is parsed and dispatched at once through MessageDispatcher; one that can't be read is
+ * discarded and downloaded instead. A download turns the loading
  * state on and hands the body to one of the callback classes. Those callbacks unpack into the same
  * directories these methods check, so the next call finds the cached copy.
  */
@@ -55,26 +56,13 @@
 	 * failure it only shows a toast and sends no page task.
 	 */
 	public static void loadBrochureFromAssets(Context context, String assetFileName) {
-		MenuConfig config = null;
 		InputStream input = null;
 		try {
 			input = context.getAssets().open(assetFileName);
-			config = XmlParser.parseAppInfo(input);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (null != input) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}	
-		}
+		}
+		MenuConfig config = null == input ? null : parseBrochure(input);
 		if (config == null) {
 			MessageDispatcher.sendToast("操作出现异常.");
 			return;
@@ -88,48 +76,34 @@
 	
 	/**
 	 * A null uri falls back to the default brochure path. A null callback falls back to
-	 * BrochureUnzipCallback, which unpacks into the directory checked here.
+	 * BrochureUnzipCallback, which unpacks into the directory checked here. A cached copy that
+	 * can't be read, or parses to no menu, is discarded and the brochure is downloaded again.
 	 */
 	public static void loadBrochure(Context context, String uri, HttpCallback callback) {
 		// 1 首先检测SDCard中已解压的 leshow_uidefines.xml
 		File brochureFile = new File(CACHE_ROOT + "/leshow_uidefines.xml");
-		if (null != brochureFile && brochureFile.exists()) {
-			FileInputStream in;
-			Bundle data = new Bundle();
-			data.putString("testdata", "test");
-			try {
-				in = new FileInputStream(brochureFile);
-				MenuConfig config = XmlParser.parseAppInfo(in);
+		if (brochureFile.exists()) {
+			MenuConfig config = readCachedBrochure(brochureFile);
+			if (null != config) {
+				Bundle data = new Bundle();
+				data.putString("testdata", "test");
 				MessageDispatcher.sendPageTask(config, 0, 0, data);
 				return;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-			// The cached copy can't be read: download the brochure again.
-			if (brochureFile.delete()) {
-				// Once the unreadable file is deleted, the recursive call takes the download
-				// branch, so the recursion goes one level deep.
-				loadBrochure(context, uri, callback);
-			}
-		}else{
-			MessageDispatcher.sendLoadState(true);
-			// 2 再从网络中下载
-			if(uri == null){
-				uri = BASE_URL + BROCHURE_PATH;
-			}
-			
-			if(callback == null){
-				callback = new BrochureUnzipCallback();
-			}
-			
-			HttpRequest.request(context, uri, null, "GET", callback);
-		}
+			// The cached copy can't be read: discard it and download the brochure again.
+			discardCache(brochureFile);
+		}
+		MessageDispatcher.sendLoadState(true);
+		// 2 再从网络中下载
+		if(uri == null){
+			uri = BASE_URL + BROCHURE_PATH;
+		}
+		
+		if(callback == null){
+			callback = new BrochureUnzipCallback();
+		}
+		
+		HttpRequest.request(context, uri, null, "GET", callback);
 	}
 
 	/**
@@ -154,59 +128,116 @@
 		String model_path_root = IdUtil.ROOT_PATH + "/." + modelname + File.separator;
 		File modelConfig = new File(model_path_root + "config.xml");
 		if (modelConfig.exists()) {
-			FileInputStream in;
-			PageLayout modelList = null;
+			PageLayout modelList = readCachedModel(modelConfig);
+			if (null != modelList) {
+				// The template is built against the unpacked directory and sent as an Intent with
+				// action "showmodel". Unlike ModelShowCallback, this cached path adds no
+				// modelitem_title extra.
+				PageTemplate tempLeShowModel = modelList.buildTemplate(model_path_root);
+				tempLeShowModel.setSection(model);
+				Intent it = new Intent("showmodel");
+				it.putExtra("LeShowModel", tempLeShowModel);
+				MessageDispatcher.sendIntent(it);
+				return;
+			}
+			// The cached config.xml can't be read: discard it and download the model again.
+			discardCache(modelConfig);
+		}
+		MessageDispatcher.sendLoadState(true);
+		if (null == callback) {
+			callback = new ModelShowCallback(modelSDPath,model);
+		}
+		// 从网络中下载.
+		HttpRequest.request(context, BASE_URL + modelSDPath, null, "GET", callback);
+		
+	}
+	
+	
+	/**
+	 * Requests apkPath as a full URL rather than a path under BASE_URL, and does not turn the
+	 * loading state on.
+	 */
+	public static void downloadApk(Context context, String apkPath){
+
+		// 从网络中下载.
+		HttpRequest.request(context, apkPath, null, "GET", new ApkUpdateCallback(context));
+		
+	}
+
+	/**
+	 * Opens and parses a cached brochure menu. Returns null when the file can't be opened or
+	 * parsed; the stream is always closed.
+	 */
+	private static MenuConfig readCachedBrochure(File file) {
+		try {
+			return parseBrochure(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens and parses a cached model config.xml. Returns null when the file can't be opened or
+	 * parsed; the stream is always closed.
+	 */
+	private static PageLayout readCachedModel(File file) {
+		try {
+			return parseModelList(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static MenuConfig parseBrochure(InputStream input) {
+		try {
+			return XmlParser.parseAppInfo(input);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+		}
+		return null;
+	}
+
+	private static PageLayout parseModelList(InputStream input) {
+		try {
+			return XmlParser.parseModelList(input);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (null != input) {
 			try {
-				in = new FileInputStream(modelConfig);
-				modelList = XmlParser.parseModelList(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
+				input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (modelList == null) {
-				// The cached config.xml can't be read: download the model again.
-				if (modelConfig.delete()) {
-					// The same one-level retry as in loadBrochure: deleting config.xml sends the
-					// recursive call into the download branch.
-					loadModel(context, modelSDPath, model, callback);
-				}
-				return;
-			}
-			
-			// The template is built against the unpacked directory and sent as an Intent with
-			// action "showmodel". Unlike ModelShowCallback, this cached path adds no
-			// modelitem_title extra.
-			PageTemplate tempLeShowModel = modelList.buildTemplate(model_path_root);
-			tempLeShowModel.setSection(model);
-			Intent it = new Intent("showmodel");
-			it.putExtra("LeShowModel", tempLeShowModel);
-			MessageDispatcher.sendIntent(it);
-		}else{
-			MessageDispatcher.sendLoadState(true);
-			if (null == callback) {
-				callback = new ModelShowCallback(modelSDPath,model);
-			}
-			// 从网络中下载.
-			HttpRequest.request(context, BASE_URL + modelSDPath, null, "GET", callback);
-		}
-		
-	}
-	
-	
-	/**
-	 * Requests apkPath as a full URL rather than a path under BASE_URL, and does not turn the
-	 * loading state on.
-	 */
-	public static void downloadApk(Context context, String apkPath){
-
-		// 从网络中下载.
-		HttpRequest.request(context, apkPath, null, "GET", new ApkUpdateCallback(context));
-		
+		}
+	}
+
+	/**
+	 * Deletes an unreadable cached file. The download that follows runs even when the file can't
+	 * be deleted, since the callbacks unpack into the same directory.
+	 */
+	private static void discardCache(File file) {
+		if (!file.delete()) {
+			Log.w(TAG, "could not delete unreadable cache " + file.getPath());
+		}
 	}
 
 	/**
